When the welfare-currency or points history has no rows, the empty placeholder just sits there and tapping it does nothing. A user whose first load did not come through has to know to pull the list down. Please let a tap on the placeholder load the list again from the start, in both modes, with the same result as a pull-down refresh, so that recovery is obvious.

Both setup methods do the same thing at the end: they inflate an empty view, hand its root to the adapter with setEmptyView, and request the current page once. Nothing is attached to that root, so it only displays. The one way back to page 1 sits inside onRefresh, which turns load-more on again, sets mWelfarePage or mPage to 1 depending on typeCoin, and calls the matching request method. A user looking at the placeholder gets no response from the most natural gesture, a tap on it.

What the tap needs is exactly what onRefresh already does after closing the spinner. I could call setIntegralData(mPage) or setwelfareCurrencyData(mWelfarePage) straight from a click listener, but that would reuse whatever value the counter holds and would leave load-more off if it had been switched off. Copying the onRefresh body into two listeners would fix that at the price of three versions to keep in step. So I move the body into a private method, reloadFirstPage, and have onRefresh and both empty views call it. finishRefreshing stays in onRefresh, because only a pull opens the spinner.

Take points mode with mPage at 2, load-more disabled and no rows, a state that a pull-up before any page has arrived can probably produce. Today a tap on the placeholder changes nothing: mPage stays 2 and load-more stays off. With the listener, load-more is enabled, mPage becomes 1 and setIntegralData(1) runs. In welfare mode with mWelfarePage at 1, a tap today also does nothing, whereas afterwards it calls setwelfareCurrencyData(1). A pull-down gives the same calls in the same order as before: spinner closed, load-more on, counter to 1, request.

The placeholder stands in for rows whenever the list is empty, so it can also be tapped while the first request is still running or when the history really has no entries. In the second case the tap simply asks again and the placeholder should stay. In the first, or with several quick taps, more than one page 1 request can go out, just as repeated pulls can cause now; I expect page 1 answers to replace the list rather than append, so rows should not double up. I do not add a busy flag for that. The new method touches binding, but it is reached only from a tap or a pull on live views, so it needs nothing beyond what onRefresh already relies on.

Tests should cover both modes, since the host activity creates the fragment with newInstance(position == 0) and so uses each of them. With an empty list, clicking the placeholder should send one request for page 1 in the matching mode, reset that mode's counter and leave load-more enabled. A pull-down should still close the spinner and send its single page 1 request. It is also worth checking by hand that a downward drag starting on the placeholder still triggers the refresh now that the view is clickable.

@@ -186,6 +186,8 @@
         ItemWelfareCurrencyEmptyBinding itemEmptyBinding = ItemWelfareCurrencyEmptyBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         // The adapter shows this view in place of rows while the list is empty.
         welfareCurrencyDetailAdapter.setEmptyView(itemEmptyBinding.getRoot());
+        // Tapping the empty view loads the list again, like a pull-down refresh.
+        itemEmptyBinding.getRoot().setOnClickListener(v -> reloadFirstPage());
         setwelfareCurrencyData(mWelfarePage);
     }
 
@@ -212,7 +214,27 @@
 
         ItemIntegralEmptyBinding itemEmptyBinding = ItemIntegralEmptyBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         integralDetailAdapter.setEmptyView(itemEmptyBinding.getRoot());
+        // Tapping the empty view loads the list again, like a pull-down refresh.
+        itemEmptyBinding.getRoot().setOnClickListener(v -> reloadFirstPage());
         setIntegralData(mPage);
+    }
+
+    /**
+     * Starts the current mode's list over from page 1; shared by pull-down refresh and a tap on
+     * the empty view.
+     */
+    private void reloadFirstPage() {
+        // Turns load-more back on after the last page had disabled it.
+        binding.refreshLayout.setEnableLoadmore(true);
+        if (typeCoin) {
+            //福利币
+            mWelfarePage = 1;
+            setwelfareCurrencyData(mWelfarePage);
+        } else {
+            //积分
+            mPage = 1;
+            setIntegralData(mPage);
+        }
     }
 
     private void setIntegralData(final int page) {
@@ -311,17 +333,7 @@
                 // The spinner is closed at once, before the request answers, so it never waits for
                 // the network.
                 binding.refreshLayout.finishRefreshing();
-                // Turns load-more back on after the last page had disabled it.
-                binding.refreshLayout.setEnableLoadmore(true);
-                if (typeCoin) {
-                    //福利币
-                    mWelfarePage = 1;
-                    setwelfareCurrencyData(mWelfarePage);
-                } else {
-                    //积分
-                    mPage = 1;
-                    setIntegralData(mPage);
-                }
+                reloadFirstPage();
             }
 
             @Override
